Simplify LifecycleValueAction. Kinds 0 to 7 each spell out the same started check and navigate call, and kinds 2 and 5 are identical, so a change to the guard must be repeated by hand. State it once, with behaviour unchanged for every kind.

In kinds 0 to 7 every branch casts the value to a local and then writes owner.runWhenStarted { navigator.navigate(...) } around a different route. Only the cast and the route differ, yet the guard is copied each time, so one branch could lose it without anyone noticing. Kinds 2 and 5 do not differ at all: both cast to String and open NavRouteContractDetails.

I want the guard and the navigate call in one private function, navigateTo, and a single branch for 2 and 5. Both numbers have to stay valid, because callers choose the destination by a bare Int; the account screen passes 0 and the providers screen passes 1, for example. The function takes a lambda rather than a finished route, so the route is still built, and invoice.id or transaction.id still read, only when the guard lets the block run. Its result type is Any, which suits the navigate overload for route objects, since that overload works from the object's runtime class. A Uri must not go through it, because the overload is chosen at compile time and a Uri typed as Any would be treated as a route. The else branch therefore keeps its own guarded call.

The casts stay in the branches, ahead of navigateTo. This matters because a bad value must throw even when navigation would be skipped. Kind 0 with null throws a NullPointerException at value as String today, and it still does so before the guard is consulted.

With kind 5 and "c-1", the present code navigates to NavRouteContractDetails("c-1") if the entry is started, and the merged branch does the same. Kind 2 gives that result as well. A test should pin down the route for each kind from 0 to 7, with 2 and 5 giving equal results, and should check that a wrongly typed value throws while the entry is not started. It should also check that a valid value then causes no navigation.

@@ -27,37 +27,33 @@
                 // Casts run before the lifecycle check, so a null or wrong-typed value throws even
                 // when the navigation would have been skipped.
                 val id = value as String
-                owner.runWhenStarted { navigator.navigate(NavRouteChargingCards(id)) }
+                navigateTo { NavRouteChargingCards(id) }
             }
             1 -> {
                 val id = value as String
-                owner.runWhenStarted { navigator.navigate(NavRouteUnacceptedDoc(id)) }
+                navigateTo { NavRouteUnacceptedDoc(id) }
             }
-            2 -> {
+            2, 5 -> {
                 val id = value as String
-                owner.runWhenStarted { navigator.navigate(NavRouteContractDetails(id)) }
+                navigateTo { NavRouteContractDetails(id) }
             }
             3 -> {
                 val text = value as String
-                owner.runWhenStarted { navigator.navigate(NavRouteEditPhone(text)) }
+                navigateTo { NavRouteEditPhone(text) }
             }
             4 -> {
                 val text = value as String
-                owner.runWhenStarted { navigator.navigate(NavRouteEditCompanyName(text)) }
-            }
-            5 -> {
-                val id = value as String
-                owner.runWhenStarted { navigator.navigate(NavRouteContractDetails(id)) }
+                navigateTo { NavRouteEditCompanyName(text) }
             }
             6 -> {
                 // Kinds 6 and 7 take the id out of an InvoicePreview or Transaction object instead
                 // of receiving a String.
                 val invoice = value as InvoicePreview
-                owner.runWhenStarted { navigator.navigate(NavRouteInvoiceDetails(invoice.id)) }
+                navigateTo { NavRouteInvoiceDetails(invoice.id) }
             }
             7 -> {
                 val transaction = value as Transaction
-                owner.runWhenStarted { navigator.navigate(NavRouteTransactionsAuthDetails(transaction.id)) }
+                navigateTo { NavRouteTransactionsAuthDetails(transaction.id) }
             }
             else -> {
                 val invoiceId = value as String
@@ -72,4 +68,10 @@
             }
         }
     }
+
+    // For route objects only: a Uri needs its own navigate overload. [route] is built only when
+    // the lifecycle check passes.
+    private fun navigateTo(route: () -> Any) {
+        owner.runWhenStarted { navigator.navigate(route()) }
+    }
 }
